Cart conversion trusts the server's numbers and texts too far. A goods line without a model or spec shows the word "null" in its name, and a negative quantity goes straight through. A chosen gift with negative stock ends up with a negative count, and a gift group can still report more than its first gift has in stock. Negative gift counts also pull the gift total down.

Missing or blank name parts should be left out, with no stray space. Quantities and chosen gift counts should never fall below zero, group counts should agree with stock, and valid carts should otherwise convert as they do today.

The bean I am working on is what both `getOnlineCart` calls, in `OnlineApi` and `ZeroBuyApi`, deliver as their response body, so whatever `convert` lets through probably ends up on a cart screen. It already tries to tidy the server's data in a few places, notably by capping chosen gift counts at stock. The tidying has holes, though, and each of them turns a slightly bad response into something visibly wrong.

The simplest hole is the goods name. It is built with a string template from `model` and `specs_name`, and both of those are nullable. A Kotlin template renders a null as the word "null", so a line with model "A1" and no `specs_name` is called "A1 null", and a line with neither is called "null null". An empty `specs_name` is milder but still untidy, since it leaves "A1 " with a trailing space.

For the name I want to join only the parts that carry text. Filtering out null or blank values and joining the rest with a space gives "A1" for both of those cases and still gives "A1 Red" when both parts are there. When neither part is present the result is an empty string. I considered inventing a placeholder, but the bean has no business choosing display wording, and an empty name is easy for a screen to recognise. Text that is present is not trimmed, so an ordinary name keeps its exact characters.

The second hole is the line quantity. `NumberFormatter.instance.toInt(goods.num, 0)` is given 0 as its second argument, which I take to be the fallback for text that does not parse. A string such as "-2" is probably a perfectly good integer to it, so the model would receive -2. Flooring the result at 0 treats a meaningless quantity the same way as unreadable text. I do not drop the line, because it still carries a `cart_id`, and the user may need to see it in order to remove it.

The gift block is the most interesting part. It has an upper limit only: when `count` is greater than `stock_count`, `count` becomes `stock_count`. That is right while stock is zero or more. If the server reports stock of -1, which can happen when stock is oversold, a chosen count of 1 is greater than -1 and is rewritten to -1. So the very step meant to protect the count produces a negative one. A count that arrives as -2 with stock 5 is not above stock, so it passes through as it is.

There is also an ordering fault in the same block. `zero.count` is copied from the first goods entry before the loop limits that entry. With a first gift of count 5 and stock 3, the group keeps 5 while the gift itself becomes 3. The comment says the group's count mirrors its first goods entry, and by the end of the block it no longer does. With count 1 and stock -1 the group says 1 while the gift says -1, which is even harder to make sense of.

The cure is to settle the gifts first and read the group count afterwards. With the new order, 5 against a stock of 3 gives 3 for the gift and 3 for the group. Stock of -1 is treated as none left, so a chosen 1 becomes 0 in both places, and -2 against a stock of 5 becomes 0 as well. A group with no goods still gets 0, because the fallback on `firstOrNull` is kept. Items of type 1 still have their stock set to `Int.MAX_VALUE` before the limit applies, so a positive count on them is never lowered.

I treat negative stock as zero only inside the calculation and do not write a corrected `stock_count` back to the gift. The task is about counts, and other code may read the raw stock to decide whether a gift is sold out. The bounds also need care in the code itself: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so passing a raw stock of -1 as the upper bound would swap a wrong number for a crash. Raising the stock to at least 0 first rules that out.

I move this work into small private functions and leave `convert` to call them. The nesting there is already deep, and the order of the two gift steps is exactly what went wrong, so it deserves one short place where it can be read at a glance. An alternative is to keep the group assignment where it is and limit its value separately, but that would state the stock rule twice, and the type 1 exception would have to be repeated too.

The last place is the gift total. It sums `count` over each shop's `free_goods`, and those are not necessarily the same objects as the chosen gifts I have just normalized; they probably come from the list of offered gifts. A negative count there would cancel out real gifts: counts of 2 and -1 add up to 1 today. Counting anything below zero as 0 makes the sum 2. With an `order_count` of 4, the total handed on becomes 6, where it is 5 today. I leave `order_count` itself alone, since it is the server's own figure and is passed on as it arrives.

One thing still has to be checked: whether any code reads the group's `count` as the amount the user originally asked for, before stock is considered. I doubt it, because the comment describes it as a mirror of the first gift, but this is the one result that changes for an otherwise sensible response. The comment on the name and the description of `convert` also need to follow the new behaviour, so that the corrections are stated where a caller looks.

A test should pin the names for both parts, one part, a blank part and no parts, along with a line quantity of "-2". For gifts it should cover 5 against 3, 1 against -1, -2 against 5, a type 1 gift whose positive count exceeds its reported stock, and a group without goods, checking the group count and the gift count together each time. A final case with a valid cart should confirm that its names, quantities and total come out as before.

@@ -34,6 +34,9 @@
     /**
      * This call has side effects: it overwrites free_count and rewrites counts inside each shop's
      * choose_free_goods.
+     *
+     * Bad values from the server are corrected on the way: line quantities and chosen gift counts
+     * never go below 0, and a missing model or specs_name is left out of the goods name.
      */
     fun convert(): OnlineCartBean {
         val shopList = mutableListOf<OnlineCartBean.Shop>()
@@ -48,10 +51,10 @@
                     var goodsNew = goodsArray[goodsId]
                     if (goodsNew == null) {
                         // The name comes only from the first line seen for this goods_id, joining
-                        // its model and specs_name with a space.
+                        // whichever of its model and specs_name are present.
                         goodsNew = OnlineCartBean.Shop.Goods(
                             goods.goods_id,
-                            "${goods.model} ${goods.specs_name}",
+                            goodsName(goods),
                             mutableListOf()
                         )
                         goodsArray.put(goods.goods_id, goodsNew)
@@ -62,7 +65,9 @@
                             goods.cart_id,
                             goods.product,
                             goods.specs,
-                            NumberFormatter.instance.toInt(goods.num, 0),
+                            // A negative quantity is as meaningless as unreadable text, so it
+                            // becomes 0 too.
+                            NumberFormatter.instance.toInt(goods.num, 0).coerceAtLeast(0),
                             goods.remark
                         )
                     )
@@ -72,20 +77,7 @@
             // offered gifts below.
             shopOld.choose_free_goods?.forEach { zero ->
                 zero.initClassKey(shopOld.store_id ?: "")
-                // The group's count mirrors its first goods entry, or 0 when there is none.
-                zero.count = zero.goods?.firstOrNull()?.count ?: 0
-                zero.goods?.forEach {
-                    if (it.type == 1) {
-                        // Items of type 1 are treated as having unlimited stock, so the clamp
-                        // below never lowers them.
-                        it.stock_count = Int.MAX_VALUE
-                    }
-                    // Any other count above stock is cut down, e.g. count 5 with stock_count 3
-                    // becomes 3.
-                    if (it.count > it.stock_count) {
-                        it.count = it.stock_count
-                    }
-                }
+                normalizeGiftCounts(zero)
             }
             //本店可选赠品列表
             val shopChooseList = free_goods
@@ -108,7 +100,8 @@
         var ziyCount = 0
         shopList.forEach {  shop ->
             shop.free_goods?.forEach {goods ->
-                ziyCount+=goods.count
+                // A count below 0 must not cancel out the gifts that are really there.
+                ziyCount+=goods.count.coerceAtLeast(0)
             }
         }
         // The server value is replaced by the summed gift counts, e.g. shops with gift counts 2
@@ -126,6 +119,41 @@
             order_count,
             free_count+order_count
         )
+    }
+
+    /**
+     * Joins model and specs_name with a space, leaving out a part that is null or blank. Model "A1"
+     * without a specs_name gives "A1"; when both are missing the name is empty.
+     */
+    private fun goodsName(goods: Shop.Goods): String {
+        return listOf(goods.model, goods.specs_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Limits every gift of the group to its stock, then sets the group's own count.
+     */
+    private fun normalizeGiftCounts(zero: ZeroBuyBean) {
+        zero.goods?.forEach {
+            if (it.type == 1) {
+                // Items of type 1 are treated as having unlimited stock, so the limit below never
+                // lowers them.
+                it.stock_count = Int.MAX_VALUE
+            }
+            it.count = countWithinStock(it.count, it.stock_count)
+        }
+        // The group's count mirrors its first goods entry, or 0 when there is none. It is read
+        // after the loop so that it agrees with the limited count.
+        zero.count = zero.goods?.firstOrNull()?.count ?: 0
+    }
+
+    /**
+     * Count 5 with stock 3 becomes 3. A negative count becomes 0, and negative stock means that
+     * nothing is left, so it gives 0 as well.
+     */
+    private fun countWithinStock(count: Int, stockCount: Int): Int {
+        return count.coerceIn(0, stockCount.coerceAtLeast(0))
     }
 
 
